The WeChat share manager can only send a web page to a chat or to the timeline. Any other share type quietly falls back to a chat, so there is no way to let users save a link to their WeChat favorites. Callers should be able to ask for a favorites share. The existing chat and timeline behaviour, and the way results are reported, should stay the same.

Today `share` picks the scene with one ternary. If `shareType` equals `WEIXIN_SHARE_TYPE_FRIENDS` (1), it uses `WXSceneTimeline`. Every other value uses `WXSceneSession`. The comment above that line says outright that 2 or -1 fall back to a one-to-one chat. The SDK already offers a third destination, `SendMessageToWX.Req.WXSceneFavorite`, but the manager cannot reach it. A caller who wants "save to favorites" has no value to pass: 2 silently becomes a chat share. The only public constant is the timeline one, and chat is reachable only through bare literals such as the 0 that the class doc mentions.

I want a public constant for the favorites type, `WEIXIN_SHARE_TYPE_FAVORITE = 2`, and a matching `WEIXIN_SHARE_TYPE_SESSION = 0` so callers no longer need the literal. The value 2 is the natural choice because 0 and 1 are taken and the scene values line up with them. The scene choice moves out of the ternary into a small private static `toScene` with a switch. A nested ternary would work, but it reads badly, and a switch leaves room for later scenes. The default branch keeps the current fallback, so -1, 3 or anything else still goes to `WXSceneSession`. That matters because the old comment promised this and some caller may rely on it.

One caller behaviour does change: passing 2 used to produce a chat share and now produces a favorites share. That is the point of the task. The existing caller passes `WEIXIN_SHARE_TYPE_FRIENDS`, so it still gets the timeline. Nothing else in `share` changes: the install check, registration, message building and transaction tag stay as they are. Results still come back through the static `onResp`, which only looks at `errCode`. A favorites share will report `onComplete`, `onCancel` or `onError` exactly like the other scenes. Three comments would become false and need updating: the file header, which says the link goes "either to a chat or to the timeline", the Chinese class doc, which lists only two targets, and the inline comment that gives 2 as a fallback example.

Three examples. With `shareType` 1, both the old and the new code set `req.scene` to `WXSceneTimeline`. With `shareType` 2, the old code sets `WXSceneSession`, and the new code sets `WXSceneFavorite`. With -1, both set `WXSceneSession`.

A test should pin down the mapping from share type to scene: 0 gives session, 1 gives timeline, 2 gives favorite, and an out-of-range value such as 5 or -1 gives session. The test also needs to check that `sendReq` is still reached only when WeChat is installed. Since `toScene` is private and static, the mapping is easiest to check by capturing the request that reaches a mocked `IWXAPI`.

@@ -1,6 +1,6 @@
 /*
- * Shares a web page link to WeChat through the WeChat open SDK, either to a chat or to the
- * timeline. share builds a webpage message from the ShareContent URL, title and content and hands
+ * Shares a web page link to WeChat through the WeChat open SDK, to a chat, to the timeline or to
+ * the user's favorites. share builds a webpage message from the ShareContent URL, title and content and hands
  * it to the SDK. The outcome comes back later through the static onResp, which reports it to the
  * listener saved by the most recent share call. Because that listener sits in a static field, each
  * share call replaces the previous one, and onResp does nothing until some share has saved a
@@ -26,11 +26,14 @@
 import java.util.HashMap;
 
 /**
- * 分享网页到微信：shareType 0 发给好友，WEIXIN_SHARE_TYPE_FRIENDS (1) 发朋友圈。
+ * 分享网页到微信：WEIXIN_SHARE_TYPE_SESSION (0) 发给好友，WEIXIN_SHARE_TYPE_FRIENDS (1) 发朋友圈，
+ * WEIXIN_SHARE_TYPE_FAVORITE (2) 添加到微信收藏。
  * 结果由 WechatHandlerActivity 交给 onResp。
  */
 public class WechatShareManager implements IShareManager {
+    public static final int WEIXIN_SHARE_TYPE_SESSION = 0;
     public static final int WEIXIN_SHARE_TYPE_FRIENDS = 1;
+    public static final int WEIXIN_SHARE_TYPE_FAVORITE = 2;
     /** 静态：结果到达时本对象可能已不在 */
     private static PlatformActionListener mPlatformActionListener;
     /**
@@ -67,10 +70,23 @@
         // different milliseconds get different tags.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // A shareType of 1 picks the timeline; 0 or any other value, such as 2 or -1, falls back
-        // to a one-to-one chat.
-        req.scene = shareType == WEIXIN_SHARE_TYPE_FRIENDS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toScene(shareType);
         mIWXAPI.sendReq(req);
+    }
+
+    /**
+     * A shareType of 1 picks the timeline and 2 picks favorites; 0 or any other value, such as 3
+     * or -1, falls back to a one-to-one chat.
+     */
+    private static int toScene(int shareType) {
+        switch (shareType) {
+            case WEIXIN_SHARE_TYPE_FRIENDS:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WEIXIN_SHARE_TYPE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return SendMessageToWX.Req.WXSceneSession;
+        }
     }
 
     /** 微信返回的分享结果 */
